The paging indicator goes stale when pages are added, removed or moved without the list being scrolled or laid out again. A RecyclerView with a fixed size applies such updates without a layout pass, so the active pips keep their old positions until the user next scrolls. In right-to-left layouts the wrong pip is highlighted even when pages are only appended. The active pips should follow the adapter's contents on their own, also after the adapter is swapped, once the list has applied the update. A detached list must not be kept alive by its adapter.

The behavior refreshes the active pips from two sources. One is the scroll listener, which calls `onRecyclerViewScrolled`; the other is the layout change listener, whose handler goes straight to `updateToCurrentPage`. That in turn sends `SCROLL_STATE_IDLE` through the scroll listener, so it ends in the same notification. Nothing here listens to the adapter, although the set of pages is exactly what the adapter decides.

For many lists this goes unnoticed, because an ordinary `RecyclerView` requests a layout when its data changes, and the layout listener fires after that pass. The gap opens with `setHasFixedSize(true)`. An attached list of that kind handles range inserts, removals and moves on the next animation frame and asks for no layout. No layout change arrives and no scroll to idle happens, so the page listener is left with the previous positions.

The right-to-left mirroring makes this worse than a rare corner. The comment on `getRtlAdjustedPositionOffset` gives the example: with 5 pages, offset 1 becomes 3. If a sixth page is appended, the same offset has to become 4. Today, on a fixed-size list, the append triggers nothing here, so a listener told 3 stays at 3 until the user scrolls. With the adapter observed, the insert leads to another `onRecyclerViewScrolled`, and an implementation that mirrors its offset arrives at 4. Left to right, inserting a page before the current one shows the same fault, since the current page moves from index 1 to 2 without a word to the listener.

The obvious small answer is to leave this to callers, who can ask for an update after changing the data. I don't like that, because each caller would have to know when the list has applied its changes, and the class already promises to notify when positions need recomputing. Observing the adapter in the base class gives every implementation the refresh. `SinglePageSnapIndicatorBehavior` extends this class and passes only the `RecyclerView`, so I keep the constructor as it is and it picks the change up without being touched.

The delicate part is timing. An adapter observer is called while the change is being announced, before the list has laid out the new items. If I notify right there, an implementation that looks at the snapped child probably reads a position from the old layout. A plain `postOnAnimation` from the observer isn't enough either: adapter observers are called in reverse order of registration, so mine runs before the list's own and my callback would sit ahead of the list's in the same frame.

So I go in two hops. The observer posts `scheduleRefresh`, which runs after the whole announcement is over, and that in turn queues `refreshPips` for the animation step. By then the list's own update callback is already in the queue, and mine runs after it. In `refreshPips` I still check `hasPendingAdapterUpdates()`. If updates are pending at that point, for instance because layout is suppressed or the first layout hasn't happened, a layout pass is still to come and `onLayoutChanged` does the refresh. Skipping is therefore safe, and it avoids polling on every frame for a list that may be hidden.

A single data update can arrive as several range events, for example a removal followed by two inserts. Each one cancels both callbacks and starts over, so a burst ends in one notification after the last event. Restarting also matters for correctness, because a refresh queued before a later insert could run while that insert is still pending and be skipped. The price is that an adapter changing on every single frame would hold the refresh back, which isn't how pages behave.

I override `onChanged` and the insert, remove and move callbacks, but not the item change one. A changed item keeps its index and the page count stays the same, so no pip moves. A full data change or an ordinary, non-fixed-size list may now notify twice, once from the layout and once from the observer. Both go through the same path with the same state, so the listener should simply get the same set again.

Registration needs care, since an adapter can outlive the view that shows it. If I registered once in `init` and left it there, the adapter would hold the behavior and, through it, the `RecyclerView`. I register only while the view is attached, with an attach state listener, and drop the registration on detach along with any queued refresh. A behavior built for a view that is already attached gets no attach callback, so `init` checks `isAttachedToWindow` and registers at once.

Swapped adapters are the other case. `RecyclerView` has no public callback for it, but setting an adapter requests a layout, so `onLayoutChanged` is a good moment to compare the current adapter with `observedAdapter`. When they are the same object, `observeAdapter` returns at once and ordinary layouts cost almost nothing. When they differ, the old one is unregistered before the new one is registered. Keeping track of the observed adapter also matters because unregistering an observer that was never registered throws.

Order inside the class counts too. `init` can reach `observeAdapter` straight away, so `observedAdapter`, `pageObserver` and the two runnables have to be initialised above it. Nothing notifies during construction, as the observer only posts, so a subclass isn't called before its own fields exist.

A test should use an attached fixed-size list with five pages, append a sixth, let the frame run and expect one further call with the mirrored position in a right-to-left layout. It should also send several range events at once and expect a single observer-driven refresh, swap the adapter and check that the old one no longer triggers anything, and detach the list and confirm that the adapter has no observer left from this class. An emptied adapter deserves a case as well: implementations probably cope with no pages already, since the layout path can call them in that state today, but that still has to be checked.

@@ -11,6 +11,7 @@
  *
  * + an `OnScrollListener` to notify when the [RecyclerView] scrolls to the next page
  * + an `OnLayoutChangeListener` to recompute indicator positions if the size of its [RecyclerView] changes
+ * + an `AdapterDataObserver` to recompute indicator positions if pages are added, removed or moved
  *
  * Implementations should override [onRecyclerViewScrolled] to notify a listener with its appropriate indicator pip positions.
  */
@@ -19,6 +20,18 @@
 ) : RecyclerViewIndicatorBehavior {
 
     protected var pageChangeListener: (Set<Int>) -> Unit = {}
+
+    // The adapter that pageObserver is registered on, or null while the RecyclerView is detached.
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+    private val pageObserver = PageObserver()
+
+    private val refreshPips = Runnable {
+        // Updates that are still pending here need a layout pass, which refreshes the pips itself.
+        if (!recyclerView.hasPendingAdapterUpdates()) {
+            updateToCurrentPage()
+        }
+    }
+    private val scheduleRefresh = Runnable { recyclerView.postOnAnimation(refreshPips) }
 
     val onScrollListener: RecyclerView.OnScrollListener = OnScrollListener {
         onRecyclerViewScrolled()
@@ -29,6 +42,16 @@
         // A size change refreshes the active pips through the same path as a scroll that comes to
         // rest.
         recyclerView.addOnLayoutChangeListener(this::onLayoutChanged)
+        // An adapter can outlive its RecyclerView, so it is observed only while the view is
+        // attached.
+        recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = observeAdapter(recyclerView.adapter)
+
+            override fun onViewDetachedFromWindow(view: View) = observeAdapter(null)
+        })
+        if (recyclerView.isAttachedToWindow) {
+            observeAdapter(recyclerView.adapter)
+        }
     }
 
     override val numberOfPages: Int
@@ -42,11 +65,16 @@
         updateToCurrentPage()
     }
 
+    /**
+     * Called when the active pips may have changed: after a scroll, a layout change, or a change
+     * to the adapter's pages that the [RecyclerView] has applied.
+     */
     protected abstract fun onRecyclerViewScrolled()
 
     /**
      * This mirrors the index for right-to-left layouts. For example, with 5 pages, offset 1
-     * becomes 3.
+     * becomes 3. The result depends on [numberOfPages], so it is only valid until pages are added
+     * or removed.
      */
     fun getRtlAdjustedPositionOffset(positionOffset: Int): Int =
         if (RTLUtil.isRtlLayoutDirection(recyclerView)) {
@@ -65,12 +93,39 @@
         oldTop: Int,
         oldRight: Int,
         oldBottom: Int,
-    ) = updateToCurrentPage()
+    ) {
+        // Setting an adapter requests a layout, so a swapped adapter is picked up here.
+        if (recyclerView.isAttachedToWindow) {
+            observeAdapter(recyclerView.adapter)
+        }
+        updateToCurrentPage()
+    }
 
     private fun updateToCurrentPage() {
         // A forced refresh is sent through the idle branch, so it reaches the same notify path as
         // a real settle. It does not change the RecyclerView's own scroll state.
         onScrollListener.onScrollStateChanged(recyclerView, RecyclerView.SCROLL_STATE_IDLE)
+    }
+
+    private fun observeAdapter(adapter: RecyclerView.Adapter<*>?) {
+        if (adapter === observedAdapter) return
+
+        cancelRefresh()
+        observedAdapter?.unregisterAdapterDataObserver(pageObserver)
+        adapter?.registerAdapterDataObserver(pageObserver)
+        observedAdapter = adapter
+    }
+
+    private fun refreshAfterUpdates() {
+        // The observer runs before the RecyclerView has queued its own update. Posting first puts
+        // the refresh behind that update, and restarting merges a burst of changes into one.
+        cancelRefresh()
+        recyclerView.post(scheduleRefresh)
+    }
+
+    private fun cancelRefresh() {
+        recyclerView.removeCallbacks(scheduleRefresh)
+        recyclerView.removeCallbacks(refreshPips)
     }
 
     protected inner class OnScrollListener(private val notifyListener: () -> Unit) : RecyclerView.OnScrollListener() {
@@ -101,4 +156,15 @@
             }
         }
     }
+
+    private inner class PageObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = refreshAfterUpdates()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshAfterUpdates()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshAfterUpdates()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            refreshAfterUpdates()
+    }
 }
